A template's language is meant to be the text form of a Locale, such as fr_FR, but the constructor stores whatever string it receives. A template created with "FR_fr" or " fr_FR" is saved under a key that a lookup for Locale.FRANCE never matches. It does not equal the fr_FR template either, so two rows can describe the same language.

Keys that cannot fit the columns are accepted too, and only fail when the entity is flushed. The constructor should store the language in its canonical Locale form. It should reject a name or language that is too long for its column, at the moment the template is built.

The entity's natural key is the pair nom and langue. The table's unique constraint, the named query and equals/hashCode all rest on it. Both fields are set only by the public constructor, and neither has a setter, so whatever the constructor receives becomes the permanent key of the object. Today the constructor copies both arguments verbatim. The field's own documentation says langue is the text form of a Locale (fr_FR), but nothing enforces that form.

The template manager creates templates with new Template(name, locale.toString()) and finds them through the FIND_BY_NAME_AND_LOCALE query. The language parameter is probably bound the same way, from locale.toString(). So the only spelling of a language that can ever be found is the exact toString form, with the language in lower case and the country in upper case. Any other spelling handed to the constructor by a different code path, an import or an admin screen produces a row that lookups silently miss.

Take nom "bienvenue" and langue "FR_fr". Under the present lines the object stores "FR_fr". Its equals against new Template("bienvenue", "fr_FR") is false, because EqualsBuilder compares the raw strings, and the hash codes differ. Whether the database accepts both rows depends on its collation, probably yes on a case-sensitive one. Either way, a lookup for Locale.FRANCE never sees the first. Under the new lines the constructor turns "FR_fr" into "fr_FR", so the two objects are equal, hash alike, and collide on the unique constraint as they should.

The second weakness is size. nom is declared with length 150 and langue with length 20, both non-nullable. A 160-character name passes the constructor today and only fails later, at flush, with a persistence exception that is far from the mistake. A Locale whose text form carries extensions can also exceed 20 characters. The constructor is the only place the key is ever set, so it is the natural place to refuse a key the table cannot hold. The new constructor throws an IllegalArgumentException that names the value and the limit.

To normalise the language I split the trimmed string on underscores into at most three parts: language, country and the rest as variant. I build a java.util.Locale from them and keep its toString. I prefer this to hand-written toLowerCase/toUpperCase. The stored value should be exactly what Locale.toString yields, since that is what lookups bind. Going through Locale applies the same case rules and the same old-code remappings that produced the callers' strings in the first place. For any string that already came out of locale.toString(), the round trip gives the same string back, so the existing creation path in the template manager stores what it stores today. The limit of three in the split keeps everything after the second underscore as the variant, exactly as toString printed it. "fr__POSIX" therefore stays "fr__POSIX", and a trailing empty country in "fr_" simply yields "fr".

I do not use Locale.forLanguageTag. Tags use hyphens and a different grammar than the column's documented form. Mixing the two would make the normalisation guess at which format it was given. I also leave hyphens alone for the same reason: they occur legitimately inside the extension part of some toString forms.

Normalising in the query or in the manager is not an option I take. The key lives in this entity, equals and hashCode read these fields, and the unique constraint sees only what is stored. Canonicalising at construction keeps every consumer consistent without asking each caller to remember it.

The column sizes currently appear only as literals inside @Column. The constructor now needs them as well, so I lift them into two private constants and use them in both places. The annotations accept them because they are compile-time constants. The values stay 150 and 20, so the mapping and any generated schema are unchanged.

A null langue stays null: the helper returns null for it, and the length check skips it. A null nom likewise passes the length check untouched. The database still rejects both through nullable = false, as it does today. I deliberately add no new null rule, because that would be a separate change. An empty langue becomes an empty Locale's text form, which is the empty string again.

Rows already stored are not touched. JPA rebuilds entities through the protected no-argument constructor and field access, so a row saved earlier as "FR_fr" still loads as "FR_fr". Cleaning such rows would be a data migration, not something the entity can do. hashCode remains stable because both fields are still fixed at construction, now in their normalised form.

Beyond the constructor, the class comment on langue has to say the constructor brings it to that form. The comment in equals should note that language spellings differing only in case compare equal because the stored value is already canonical. The constructor comment also has to describe the new checks.

A test should pin down several things. new Template("a", "FR_fr") equals and hashes like new Template("a", "fr_FR"), and " fr_FR " behaves the same way. "fr" is kept as "fr". A name of exactly 150 characters is accepted and one of 151 throws IllegalArgumentException. A language whose normalised form exceeds 20 characters throws. A null language is still accepted by the constructor. Finally, a template built from Locale.FRANCE.toString() equals one built from the literal "fr_FR".

@@ -7,6 +7,8 @@
 package com.syrabex.entity.content;
 
 import com.syrabex.EntityJPA;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,18 +36,23 @@
     public static final String ENTITY_NAME = "CMS_TEMPLATE";
     // Query name to pass to createNamedQuery, with parameters nom and langue both bound.
     public static final String FIND_BY_NAME_AND_LOCALE = "findTemplateByNameAndLocale";
+    // Column sizes of the natural key; the constructor rejects longer values instead of letting the
+    // insert fail at flush time.
+    private static final int NOM_LENGTH = 150;
+    private static final int LANGUE_LENGTH = 20;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
 
-    @Column(nullable = false, length = 150)
+    @Column(nullable = false, length = NOM_LENGTH)
     private String nom;
 
     /**
-     * La forme texte de la Locale (par ex: fr_FR).
+     * La forme texte de la Locale (par ex: fr_FR), telle que Locale.toString la donne ; le
+     * constructeur y ramène la valeur reçue (FR_fr devient fr_FR).
      */
-    @Column(nullable = false, length = 20)
+    @Column(nullable = false, length = LANGUE_LENGTH)
     private String langue;
 
     private String sujet;
@@ -60,10 +67,20 @@
     }
 
     // Leaves subject and content null; nom and langue have no setters, so the natural key is fixed
-    // here.
+    // here. The language is brought to the text form of its Locale so that it matches the value a
+    // lookup binds, and both key columns are checked against their sizes.
     public Template(String nom, String langue) {
+        if (nom != null && nom.length() > NOM_LENGTH) {
+            throw new IllegalArgumentException("Nom de modèle trop long (" + nom.length() + " > "
+                    + NOM_LENGTH + ") : " + nom);
+        }
+        String forme = normaliserLangue(langue);
+        if (forme != null && forme.length() > LANGUE_LENGTH) {
+            throw new IllegalArgumentException("Langue de modèle trop longue (" + forme.length() + " > "
+                    + LANGUE_LENGTH + ") : " + forme);
+        }
         this.nom = nom;
-        this.langue = langue;
+        this.langue = forme;
     }
 
     @Override
@@ -105,7 +122,8 @@
         }
         Template rhs = (Template) obj;
         // Compares the same two columns as the unique constraint; the id is ignored, so a new
-        // template equals a stored one with the same name and language.
+        // template equals a stored one with the same name and language. The language is already in
+        // its Locale form, so spellings that differ only in case (FR_fr, fr_FR) compare equal.
         return new EqualsBuilder().append(this.nom, rhs.nom).append(this.langue, rhs.langue).isEquals();
     }
 
@@ -113,4 +131,19 @@
     public int hashCode() {
         return new HashCodeBuilder(17, 37).append(this.nom).append(this.langue).toHashCode();
     }
+
+    /**
+     * Ramène une langue à la forme texte de sa Locale : langue, pays et variante sont séparés par
+     * '_' et passés à Locale, dont on garde toString. Une valeur nulle reste nulle.
+     */
+    private static String normaliserLangue(String langue) {
+        if (langue == null) {
+            return null;
+        }
+        String[] parties = langue.trim().split("_", 3);
+        String langage = parties[0];
+        String pays = parties.length > 1 ? parties[1] : "";
+        String variante = parties.length > 2 ? parties[2] : "";
+        return new Locale(langage, pays, variante).toString();
+    }
 }
